When the open request counts cannot be fetched, the use case still reports success, and a caller can tell only by recognising the text "-1" in the counts. Let the response say explicitly that loading failed, so screens need not interpret a placeholder. Existing counts stay unchanged.

Both failure paths, a result whose `isError` flag is true and a null result, put "-1" under "My Cases" and "Open Cases" and then call `onSuccess` with a `ResponseValues` that wraps only the bundle. The failure is known at exactly those two points, but the response carries nothing about it except the placeholder text. A caller that wants to hide a badge or offer a retry has to compare strings with "-1", and one that forgets may show "-1" as if it were a count.

I add a boolean, `isLoadFailed`, to `ResponseValues` and set it in the two failure branches. Calling an error callback instead would be a more conventional signal, but `NavigationListFragment` handles `onSuccess` with this response type, and moving failures elsewhere would change what it receives. Deriving the flag from the strings inside `ResponseValues` would also work, but it would keep the meaning tied to "-1", which is the coupling I want callers to be free of.

The flag defaults to false, so a response built from the bundle alone needs no change. Because there is Java code in the program, I put `@JvmOverloads` on the constructor so that the one-argument form also remains available there. The bundle keeps its keys and its "-1" values, so code that already checks the text gets the same answer.

For a null result, the response today holds "-1" and "-1" and nothing more; afterwards it holds the same two strings and `isLoadFailed` is true. A result with `isError` set to true gives the same outcome. A test should pin down both cases, including the unchanged strings, and should check that a normal result leaves the flag false. It should also cover a result that lacks one of the views: that is a count of "0", not a failed load, so the flag must stay false there too.

@@ -29,7 +29,7 @@
                 bundle.putString("My Cases", "-1")
                 bundle.putString("Open Cases", "-1")
 
-                getUseCaseCallback().onSuccess(ResponseValues(bundle))
+                getUseCaseCallback().onSuccess(ResponseValues(bundle, isLoadFailed = true))
 
             } else {
                 // A count found in the result is cast to String, which throws if the result holds
@@ -52,7 +52,7 @@
             // When result is null both counts are reported as "-1", as on error.
             bundle.putString("My Cases", "-1")
             bundle.putString("Open Cases", "-1")
-            getUseCaseCallback().onSuccess(ResponseValues(bundle))
+            getUseCaseCallback().onSuccess(ResponseValues(bundle, isLoadFailed = true))
         }
 
     }
@@ -74,7 +74,15 @@
     class RequestValues(var viewIdsOfDefaultStarredViews: HashMap<String, String>, var departmentId: String, var portalId: String) : UseCase.RequestValues
 
 
-    class ResponseValues(private val countOfDefaultStarredView: Bundle) : UseCase.ResponseValues {
+    /**
+     * isLoadFailed is true when both counts are the "-1" placeholder because the download gave a
+     * null result or an error flag. A view that is only missing from the result is reported as "0"
+     * and does not set it.
+     */
+    class ResponseValues @JvmOverloads constructor(
+        private val countOfDefaultStarredView: Bundle,
+        val isLoadFailed: Boolean = false
+    ) : UseCase.ResponseValues {
 
         /**
          * The non-null assertions hold for bundles built by executeUseCase, because every branch
